Hidden cards on the edit screen always come back in config order, even though saving records an order for them. After a user arranges the hidden list and saves, reopening the screen loses that arrangement. Hidden cards should reappear in the order they were saved, as shown cards already do.

saveData writes the hidden list as "id|order," entries, in the current list order and with orders counting down. getHiddedCard reads that setting back but only uses it as a membership test. It walks `lists`, the master list in config order, and keeps each card whose id appears in the split entries. The saved sequence is never consulted, so the stored order has no effect on what the hidden list shows. getDisplayCard does honour its saved sequence, because it walks `displayarray` and looks up the matching cards.

I want getHiddedCard to follow the same pattern. The outer loop goes over the saved hidden entries and the inner loop over `lists`, adding each card whose id matches the text before the first pipe. That keeps the hidden and display restore logic consistent. I could parse the order numbers and sort by them instead, but saveData already writes entries in list order, so the string sequence is the order. Sorting would add parsing and error handling for no gain. The copied fields stay as they are: id, order, title and icon.

Edge cases. An empty setting splits into a single empty entry. Its id is "", so it still matches no card with a non-empty id, as before. Saved entries whose id no longer exists in the config are skipped, because no card in `lists` matches them. Cards with a null id are still never added. Each saved entry is written once per id, so a card is added once, just as the membership test did. The pipe split keeps the regex-escaped pipe and the limit of -1 that `containsId` uses, so ids are extracted identically. getDisplayCard still excludes hidden cards through `containsId`, so nothing else needs to change.

Take a config of cards a, b and c with a saved hidden value of "c|2,a|1,". Today the hidden list is a then c. With the new loop it is c then a, matching what was saved. With an empty hidden setting, both versions give an empty list. A test should cover both cases, and a stale id such as "x|1," left in the hidden setting, which must be ignored.

@@ -90,19 +90,25 @@
         // Entries are comma separated; an empty setting splits into one empty entry, which matches
         // no non-empty id.
         String hiddenCards = ConfigStore.getValue(UserCardKeys.hiddenCardsKey);
-        for (CardBean cardBean : lists)
-        {
-            // The id is compared with the id part of each saved hidden entry.
-            if (cardBean.id != null && containsId(hiddenCards.split(","), cardBean.id))
-            {
-                // The hidden copy carries only id, order, title and icon; page URL and height are
-                // not copied.
-                CardBean cardbean = new CardBean();
-                cardbean.id = cardBean.id;
-                cardbean.order = cardBean.order;
-                cardbean.title = cardBean.title;
-                cardbean.iconurl = cardBean.iconurl;
-                hiddedCardList.add(cardbean);
+        // Hidden cards come back in the saved order, the same way getDisplayCard restores shown
+        // cards; saved ids that are no longer in the config are skipped.
+        for (String hiddenEntry : hiddenCards.split(","))
+        {
+            String hiddenId = hiddenEntry.split("\\|", -1)[0];
+            for (CardBean cardBean : lists)
+            {
+                // The id is compared with the id part of the saved hidden entry.
+                if (cardBean.id != null && TextUtils.equals(hiddenId, cardBean.id))
+                {
+                    // The hidden copy carries only id, order, title and icon; page URL and height
+                    // are not copied.
+                    CardBean cardbean = new CardBean();
+                    cardbean.id = cardBean.id;
+                    cardbean.order = cardBean.order;
+                    cardbean.title = cardBean.title;
+                    cardbean.iconurl = cardBean.iconurl;
+                    hiddedCardList.add(cardbean);
+                }
             }
         }
         return hiddedCardList;
